The news list treats every refresh as if the screen were empty. When someone pulls to refresh, the articles they are reading disappear behind the loading text, and if that refresh fails they are replaced by the no-internet screen. A failure while loading further articles is not shown at all, so the list just seems to end. Please keep loaded articles on screen during and after a refresh, with a short message when it fails. Show progress and failure for further pages at the end of the list, and let people retry there or by tapping the no-internet screen.

The load-state listener decides everything from `loadState.source.refresh`. If that state is `LoadState.Loading`, it shows `tvLoadingNews` and sets `rvRssFeeds` to GONE. Otherwise it shows the list, unless the state is a `LoadState.Error`, in which case it shows `lytNoInternet` and hides the list again. It never asks whether the adapter already holds items, and that is the root of the first problem.

For a first load this logic is right, because there is nothing else to show. For a later refresh it is wrong. Paging keeps the items it has already presented until the new generation delivers its first page, so the articles are still in the adapter while the listener hides them. A failed refresh therefore costs the reader a list that is still perfectly usable.

The second problem is that the listener reads only the refresh state. When the first page loads and a later page fails, refresh is `NotLoading` and only the append state carries the error. The listener takes its else branch, leaves the list visible and reports nothing. The reader reaches the last loaded article and cannot tell a broken connection from the real end of the feed.

Take a list with 40 articles and a pull to refresh without a connection. Under the present lines, Loading makes `tvLoadingNews` VISIBLE and `rvRssFeeds` GONE, and the following Error makes `lytNoInternet` VISIBLE with the list still GONE. Under the new lines, `hasItems` is true in both states, so the list stays VISIBLE and the loading text and `lytNoInternet` stay GONE. The spinner runs while the refresh is loading, and the error then produces one toast.

Now take the same 40 articles with refresh at `NotLoading` and append at `Error`. Today the result is a visible list and no hint of trouble. With the change, a row below the last article reads "Could not load more news. Tap to retry." Tapping it calls `adapter.retry()`, which asks paging to repeat the failed load, so the 40 articles stay in place. While a further page is loading, the same row reads "Loading more news…".

For the end of the list I use the footer support that paging already provides. `withLoadStateFooter` joins a `LoadStateAdapter` to the feed adapter and passes it the append state. The alternative is to show another view from the listener according to `loadState.source.append`, but such a view would sit at a fixed place on the screen and would need its own scroll handling. A footer row appears exactly where the reader runs out of articles, and by default `LoadStateAdapter` displays it only for Loading and Error.

The `adapter` property has to remain the plain `RssFeedPagingAdapter`, because `submitData`, `retry` and the load-state listener belong to it. Only the RecyclerView receives the combined adapter that `withLoadStateFooter` returns. This also makes `adapter.itemCount` a reliable test for loaded articles, since it does not count the footer row. Because the footer comes last, it does not shift the position of any article, so click handling in the feed adapter should probably work as it does now.

I move the display rules into `renderLoadState` and compute each view's visibility from one condition. The loading text needs Loading without items, and the no-internet layout needs an Error without items. The list is shown whenever it has items or refresh is `NotLoading`. That last part matters for a refresh that succeeds with zero articles: the list is shown empty today, and it still is. A dedicated empty-feed message would be a separate decision, so I leave it out.

The spinner keeps its present rule, so `isRefreshing` is true exactly while refresh is Loading. On a first load the spinner and the loading text still appear together, as they do now. During a refresh over existing articles the spinner becomes the only sign of progress, which is what a pull gesture normally leads people to expect.

A failed refresh over existing articles still has to be reported, because otherwise the spinner simply stops and the reader assumes the list is current. I choose a toast, since it needs no layout change and does not cover the articles. The load-state listener can run several times while refresh remains in Error, so an unguarded toast could repeat. The `refreshErrorShown` flag allows one message per failure, and it is cleared as soon as refresh leaves Error. A second failed pull passes through Loading first and is therefore announced again. The `PagingError` log call keeps its tag and text and still runs on every callback that carries a refresh error.

The no-internet layout now reacts to a tap by calling `adapter.retry()`. When it is visible the adapter is empty, so the retry moves refresh to Loading and the reader sees the loading text and spinner of a first load. I use `retry` here and not `refresh` because it is the narrower request: it repeats only what failed. If the layout contains a button of its own, that button would take the touch before the layout does, which should be checked in the layout resource.

The footer row is a `TextView` built in code, so the change stays within this activity and needs no new resource. Its padding is 16 dp, converted with the display density, and its width matches the parent. Binding always sets both the text and `isClickable`, because the same row moves from Error to Loading after a tap. Without resetting `isClickable`, a recycled row could keep calling `retry` while it is already loading. The two texts are literals in the code and would have to move into string resources if the app is to be translated.

Callers are not affected. `MyNewsFragment` and `PostsFragment` open this activity with a plain intent that carries no extras, and the activity asks nothing new of them. The comment at the top of the file describes the listener as switching between three views, so it has to mention the footer and the rule about loaded articles as well.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a first load that fails shows `lytNoInternet`, and that tapping it loads the list once the source recovers. It should check that a failing refresh over loaded articles leaves `rvRssFeeds` visible and `lytNoInternet` hidden. It should also check that a failing second page produces the retry row, and that tapping the row adds the missing articles without dropping the first page. Finally, a refresh that returns no articles should still leave the list visible and the spinner stopped.

@@ -3,7 +3,9 @@
  * the binding and wires RssFeedsApi into FeedsRepository and the view model factory. It then
  * creates the adapter before it starts collecting pagedRssFeeds, so submitData always has an
  * adapter to feed. A load-state listener on the adapter switches between the loading text, the
- * list and the no-internet layout, and also drives the swipe-refresh spinner. The options menu
+ * list and the no-internet layout, and also drives the swipe-refresh spinner. Items that are
+ * already loaded stay visible during a refresh and after a failed one. A footer row reports the
+ * progress or failure of further pages and offers a retry. The options menu
  * hides its search and download entries and shows a badge on the notifications item based on a
  * stored flag.
  */
@@ -17,7 +19,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +30,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.wellalix.sciencenews.R
 import com.wellalix.sciencenews.databinding.ActivityRssFeedsBinding
@@ -63,6 +71,9 @@
 
     private val offlinePostsList = ArrayList<Post>()
 
+    // The load-state listener can run several times for one failure; this limits it to one toast.
+    private var refreshErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityRssFeedsBinding.inflate(layoutInflater)
@@ -101,7 +112,9 @@
     private fun setupRecyclerViewAndLoadRssFeeds() {
         adapter = RssFeedPagingAdapter(this, this)
         binding.rvRssFeeds.layoutManager = LinearLayoutManager(this)
-        binding.rvRssFeeds.adapter = adapter
+        // The list shows the feed items plus the footer row; adapter itself holds only the items.
+        binding.rvRssFeeds.adapter =
+            adapter.withLoadStateFooter(FeedFooterAdapter { adapter.retry() })
 
         // Swipe to Refresh
         binding.rssFeedSwipeRefresh.setOnRefreshListener {
@@ -111,28 +124,38 @@
         }
 
         // Loading state handling
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.Loading) {
-                binding.tvLoadingNews.visibility = View.VISIBLE
-                binding.rvRssFeeds.visibility = View.GONE
-                binding.lytNoInternet.visibility = View.GONE
-            } else {
-                binding.tvLoadingNews.visibility = View.GONE
-                binding.rvRssFeeds.visibility = View.VISIBLE
-                binding.lytNoInternet.visibility = View.GONE
-
-                val errorState = loadState.source.refresh as? LoadState.Error
-                errorState?.let {
-                    Log.e("PagingError", "Error: ${it.error}")
-                    binding.lytNoInternet.visibility = View.VISIBLE
-                    binding.rvRssFeeds.visibility = View.GONE
-                }
-            }
-            // Covers both branches, so a pull-to-refresh and the first load show the same spinner
-            // state.
-            binding.rssFeedSwipeRefresh.isRefreshing = loadState.source.refresh is LoadState.Loading
-        }
-    }
+        adapter.addLoadStateListener { loadState -> renderLoadState(loadState) }
+
+        // Tap the no-internet layout to retry
+        binding.lytNoInternet.setOnClickListener { adapter.retry() }
+    }
+
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refreshState = loadState.source.refresh
+        val isLoading = refreshState is LoadState.Loading
+        val errorState = refreshState as? LoadState.Error
+        // Paging keeps the old items until a refresh succeeds, so the loading text and the
+        // no-internet layout are only needed while there is nothing to show.
+        val hasItems = adapter.itemCount > 0
+
+        binding.tvLoadingNews.visibility = visibleIf(isLoading && !hasItems)
+        binding.lytNoInternet.visibility = visibleIf(errorState != null && !hasItems)
+        binding.rvRssFeeds.visibility = visibleIf(hasItems || refreshState is LoadState.NotLoading)
+        // A pull-to-refresh and the first load show the same spinner state.
+        binding.rssFeedSwipeRefresh.isRefreshing = isLoading
+
+        if (errorState == null) {
+            refreshErrorShown = false
+            return
+        }
+        Log.e("PagingError", "Error: ${errorState.error}")
+        if (hasItems && !refreshErrorShown) {
+            refreshErrorShown = true
+            Toast.makeText(this, "Could not refresh the news", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun observeRssFeeds() {
         lifecycleScope.launch {
@@ -241,4 +264,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Row below the feed items, present only while a further page is loading or has failed.
+     */
+    private class FeedFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<FeedFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onRetry() }
+            return FooterViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text =
+                if (failed) "Could not load more news. Tap to retry." else "Loading more news…"
+            // Set on every bind, because a reused row may have shown the other state before.
+            holder.textView.isClickable = failed
+        }
+    }
 }
